The hold button on the in-call screen does nothing. Pressing it during a connected call gives no sign of a hold, and the call timer keeps counting. We want a working hold. While a connected call is held, the screen should say so in the status line, the timer should stand still and blink, and the button should look pressed in. Pressing it again should bring the previous status line back and let the timer carry on from where it stopped, without counting the held time. Before the call is connected, the button should stay without effect.

The end of onCreate attaches a listener to the accept, reject and speaker buttons, and holdButton is missing from that group. The screen therefore offers a control that does not react, which is awkward on a screen whose whole purpose is to behave like a phone during a call.

The pieces a hold needs are mostly here already. The class keeps a connected flag that startCall sets, it has a timer, and it has secondaryLabel as a second status line. What is missing is the state of the hold itself: whether one is active, when it began, and what the status line said before it. Without that last part, leaving a hold could not put the screen back as it was.

The accept, reject and speaker buttons get their listeners from separate classes built around this activity. I could follow that pattern, but hold is purely a matter of this screen's own views and the new private state, so a separate class would force me to open that state to the package. A small anonymous View.OnClickListener that calls a private method keeps everything in one place. It still acts on this activity, so the comment above the listener group stays true.

The part that needs care is the timer. Calling stop on a Chronometer only stops it from refreshing its text. Its value is always the current elapsed time minus its base, so a plain stop followed by start would jump forward by the full length of the hold. To avoid that I record SystemClock.elapsedRealtime() when the hold begins, and when it ends I move the base forward by the time that has passed since. elapsedRealtime is the clock the widget itself uses, so the two readings belong together. The wall clock would be wrong here, because the user or the network can change it in the middle of a call.

Take a call whose timer base is 100000 ms, with hold pressed at 130000 and again at 190000. Today both presses are ignored: the timer reads 00:30 at the first, 01:30 at the second, and 01:40 at 200000. With the hold in place it freezes at 00:30. The second press computes 100000 + 190000 - 130000, which makes the base 160000, so the timer resumes at 00:30 and reads 00:40 at 200000. Several holds in one call work the same way, since each one shifts the base by its own length only.

The second case is a press while the phone is still ringing. There connected is false, and the press returns without touching anything, which matches what the user sees today. I prefer this to disabling the button until the call is accepted, because a disabled button would probably be drawn differently and so change the look of the ringing screen, which is not wanted.

For the status line I store both the text and the visibility of secondaryLabel. The text alone might not be enough: other code in the package can reach that field and may hide the label once the call is accepted, and a hold message written into a hidden view would never appear. So entering a hold makes the label visible, and leaving it restores whatever was there, including a hidden state. The wording is a constant in this class, which keeps the change self-contained. Moving it into string resources is sensible once the screen is translated.

A frozen timer on its own could look like a screen that has hung, so it blinks while the hold lasts. I use an AlphaAnimation that runs from opaque to transparent and back, repeating without end. Setting the alpha property of the view directly would need a newer platform level, and the header comment shows that this screen still distinguishes devices below API 14. View animations have been available from the start. The animation has to be cleared on release, otherwise the running timer would go on blinking.

The button shows its state through setSelected. Whether that is visible depends on the drawable behind it, so the background should be checked for a selected state. If it lacks one, the message and the blinking timer still make the hold clear.

startCall needs attention too. The connected flag is never cleared by this class, and KeypadShowListener calls activity.startCall(). If that happened a second time during a hold, the base class would probably restart the timer while the label and the blinking still claimed a hold, and the next press would then shift the fresh base by a stale interval. Ending any active hold before super.startCall() removes that mismatch. On the first call onHold is false, so an ordinary call start goes through exactly as before.

Two assumptions about the base class still have to be checked. I expect its startCall to set the base and start the timer, since this class only marks the state and shows the view. If it plays a voice during the call, that sound will go on through a hold, because I have no pause operation here that I could rely on. The task is about what the screen shows, so I leave sound alone.

A hold is not carried over when the activity is recreated. The connected flag has no saving of its own in this class either, and restoring a hold onto a call that no longer counts as connected would be worse than starting clean. The header comment does have to change, because it sums up what the screen does and says what startCall is responsible for.

A test should pin down that a press before startCall leaves label, button and timer base unchanged. After startCall, one press should show the hold text and select the button, and a second should bring back the earlier text and visibility, with the base moved by the length of the hold. One more case should call startCall during a hold and expect the hold display to be gone. These checks should compare the base within a small tolerance, as the clock moves between the press and the reading.

@@ -2,17 +2,21 @@
  * Shows a call screen with an operator label, caller details and buttons wired to listener objects
  * built around this activity. onCreate binds the base-class views first, then reads the network
  * operator name. On API 14 and up it also resizes the label, timer, name and number text.
- * startCall marks the screen connected and shows the timer. onResume reloads the avatar, while
- * onPause and onDestroy only defer to the base class.
+ * startCall ends any hold, marks the screen connected and shows the timer. While a connected call
+ * is on hold, the timer stands still and blinks and the second status line says so. onResume
+ * reloads the avatar, while onPause and onDestroy only defer to the base class.
  */
 package com.mellelia.ahlandcall.incall;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
     boolean muteEnabled;
 
     private TextView operatorLabel;
+
+    private static final String HOLD_LABEL = "On hold";
+    // Length of one fade of the timer while the call is on hold.
+    private static final long HOLD_BLINK_MILLIS = 500;
+
+    private boolean onHold;
+    // Start of the current hold, on the elapsedRealtime clock that the timer uses as well.
+    private long holdStartedAt;
+    // What the second status line looked like before the hold, so that it can be put back.
+    private CharSequence labelBeforeHold;
+    private int labelVisibilityBeforeHold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
         // Each listener object is built around this activity, so it acts on this screen's state.
         acceptButton.setOnClickListener(new KeypadShowListener(this));
         rejectButton.setOnClickListener(new HangUpListener(this));
+        holdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         speakerButton.setOnClickListener(new MuteToggleListener(this));
     }
 
@@ -103,6 +124,10 @@
 
     @Override
     public void startCall() {
+        // A hold that is still active must not carry over into a call that starts afresh.
+        if (onHold) {
+            leaveHold();
+        }
         super.startCall();
         // Set after the base startCall has run. This class never clears it.
         connected = true;
@@ -129,4 +154,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Puts the call on hold, or takes it off hold again. Before the call is connected there is
+     * nothing to hold, so the press is ignored.
+     */
+    private void toggleHold() {
+        if (!connected) {
+            return;
+        }
+        if (onHold) {
+            leaveHold();
+        } else {
+            enterHold();
+        }
+    }
+
+    private void enterHold() {
+        onHold = true;
+        holdStartedAt = SystemClock.elapsedRealtime();
+        timer.stop();
+        timer.startAnimation(createHoldBlink());
+
+        labelBeforeHold = secondaryLabel.getText();
+        labelVisibilityBeforeHold = secondaryLabel.getVisibility();
+        secondaryLabel.setText(HOLD_LABEL);
+        secondaryLabel.setVisibility(View.VISIBLE);
+        holdButton.setSelected(true);
+    }
+
+    private void leaveHold() {
+        onHold = false;
+        // stop() only freezes the text. Moving the base by the length of the hold keeps the held
+        // time out of the count.
+        timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - holdStartedAt);
+        timer.clearAnimation();
+        timer.start();
+
+        secondaryLabel.setText(labelBeforeHold);
+        secondaryLabel.setVisibility(labelVisibilityBeforeHold);
+        holdButton.setSelected(false);
+    }
+
+    private Animation createHoldBlink() {
+        Animation blink = new AlphaAnimation(1f, 0f);
+        blink.setDuration(HOLD_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
 }
